The cycle length row reacts to taps even when it only shows a dash, so a user can open something for a cycle that has no length yet. Screens should be able to opt in to having the row tappable only while a real length is displayed, with the state following later length updates. Screens that do not opt in must behave exactly as today.

The row has two setters that know nothing of each other. setCycleLength picks either a dash or the formatted length and writes it to the label, then forgets which one it chose. setHandler puts a click listener on the view that getView returns, whatever the label says. A screen that wants no tap on a dash therefore has to repeat the test for a usable length itself and keep it in step with every update. The row already makes that decision, so the rule belongs here.

I keep the outcome of the existing condition in a boolean field and use that same value to choose the text, so the text and the tap state cannot drift apart. A second boolean holds the opt-in and starts as false. The new public setter stores the choice and applies it at once, and setCycleLength applies it again after the text is set, but only when the option is on. That guard matters: a screen that never opts in may be disabling the row for its own reasons, and a length update must not overwrite that.

I use the enabled flag on the clicked view. Making the view non-clickable looks equivalent, but setOnClickListener turns clickability back on, so a handler set later would quietly undo it. Checking the length inside the listener would leave the row looking and sounding tappable to touch feedback and screen readers. With the enabled flag, the order of the handler, the length and the option makes no difference, and the listener stays attached for when a length arrives.

Take a row with a handler. Today setCycleLength(0) shows "-" and setCycleLength(28) shows the formatted label, and neither call touches the enabled state. Without the option that remains so. With it on, 0 still shows "-" but the row becomes disabled, and a following 28 shows the label and enables it again. Negative values go the same way as 0. If the option is turned on before any length has been set, the row is disabled, because no real length has been given yet. Turning the option off enables the row whatever the length, which also overrides a disabled state set from outside; the method comment says so.

Tests should check isEnabled on the view that getView returns: unchanged by 0 and 28 while the option is off, false then true for 0 then 28 while it is on, false when opting in before the first length, and true after opting out on a dash. One case should set the handler last and confirm the row stays disabled. They should not rely on performClick to show that taps are blocked, since a direct call to it still runs the listener on a disabled view. The label texts should be asserted as well, because the branch that picks them now reads the stored field.

@@ -31,6 +31,13 @@
      * finishing.
      */
     public final VelmemexFormViews binding;
+    /**
+     * True while the label shows a real length; false before the first setCycleLength call and
+     * while the label shows the dash.
+     */
+    private boolean cycleLengthShown;
+    /** When true, the row is enabled only while cycleLengthShown is true. Off by default. */
+    private boolean tapRequiresCycleLength;
 
     public WelsaVoDisplayView(Context context) {
         super(context, null);
@@ -70,7 +77,8 @@
         String str;
         // Zero or negative lengths show a dash: 0 gives "-", while 28 is passed as the only
         // argument to the cycle_report_cycle_length_label format string.
-        if (getContext() == null || i <= 0) {
+        this.cycleLengthShown = getContext() != null && i > 0;
+        if (!this.cycleLengthShown) {
             str = "-";
         } else {
             String label = getContext().getString(R.string.cycle_report_cycle_length_label);
@@ -79,6 +87,10 @@
         }
 
         viewWelsaVoCycleLengthLabel.setText(str);
+        // Without the option the enabled state is left to the caller.
+        if (this.tapRequiresCycleLength) {
+            this.binding.getView().setEnabled(this.cycleLengthShown);
+        }
     }
 
     public final void setHandler(nk.a_2 actionLambda) {
@@ -88,4 +100,16 @@
         // view holds one click listener.
         velmemexFormViews.getView().setOnClickListener(new ActionClickListener(actionLambda, 3));
     }
+
+    /**
+     * Chooses whether the row can be tapped only while it shows a cycle length. When required, the
+     * row is disabled as long as the label shows the dash and follows later setCycleLength calls.
+     * Passing false enables the row again, whatever the length.
+     */
+    public final void setTapRequiresCycleLength(boolean required) {
+        this.tapRequiresCycleLength = required;
+        // The enabled state is used because setting a click listener would make a non-clickable
+        // view clickable again.
+        this.binding.getView().setEnabled(!required || this.cycleLengthShown);
+    }
 }
